When a chat message is ready to send but an earlier related message is still uploading its attachment, the pending queue keeps it back and says nothing about it. A screen that shows the message cannot tell "waiting for that upload" from any other delay.

Callers should be able to ask the queue which message is holding a given queued message back, and be told when nothing is. A message that is a different object with the same key should still be recognised. Asking must not alter the queue or send anything, and releasing and removing must work as they do today.

The release walk goes through related messages in order. It collects each one whose getExtInfo is SENDING and breaks at the first SENDING_ATTACHMENT. Everything behind that point stays where it is, which is right for ordering. But the blocking message is known only as the ccm in that loop at the moment of the break, and then it is forgotten. No result or state tells a caller that a message is being held, or by what.

That matters because bubble cells such as VideoMessageCell and GroupSendFileCell pass their message to addOrDispatch as a bare statement and learn nothing back. A cell that wants to show that it is waiting for an earlier upload has nothing to ask. I want a read-only query, getBlockingMessage, that returns the blocking message itself or null. Returning the message rather than a boolean costs nothing extra, and it lets a screen point at the upload in question.

I could reuse findRelatedMessages for this, since it already gives related messages in queue order. Its own opening comment says it returns an empty list when the message is not queued, and the key-only match matters here, because a screen may well hold a different object for the same message. From its side comments it is probably also not free of side effects on that path. A question asked while drawing a cell must never change the queue, so the query does its own walk. Making addOrDispatch return something is the other option, but then asking would also mean sending.

The query has to agree with the rest of the class on two points: which queued entry a message stands for, and which entries are related to it. removeAndFlush already has the lookup I want, equality first and then the key without regard to case, but it is tied to the removal. I move it into findQueued and let removeAndFlush remove whatever that returns. The three-field relation test stands word for word in findRelatedMessages and again in removeAndFlush. A third copy could drift, so all of them go through isRelated, with the same comparisons.

Take three related messages in the queue: A SENDING, B SENDING_ATTACHMENT, C SENDING. Today the walk collects A, breaks at B and leaves C with no sign of why. With the query, C gives B, while A gives null because the loop reaches A itself before meeting any attachment. B also gives null: it waits for its own upload, not for another message, so the query answers only for entries that are SENDING. Once B changes to SENDING, C gives null as well.

For the key match, suppose C is queued under the key "K7" and a caller passes another object, not equal to it, whose key is "k7". The present loop in removeAndFlush finds and removes the queued entry, and findQueued leads to the same removal. The query finds that same entry and then uses the queued object's status and relation fields, not those of the object passed in, because the queued one is what the release walk looks at. If nothing matches, or the argument is null, the answer is null.

If two attachments stand ahead of C, the query returns the earlier one, since that is where the walk stops. When the earlier upload finishes, the next call names the later one. The method is synchronized like its public neighbours, so it reads the list in a consistent state, though the answer is only a snapshot and a screen has to ask again after a status change. I also leave a remark at the break, because anyone who changes the stopping rule there has to change the query with it.

Tests should pin down the A, B, C case for all three messages, the two-attachment case, and an attachment ahead of C that differs in getMsgTime and so must not count. They should also cover the differing-case key, and a message that is not queued. One more should call the query and then removeAndFlush, checking that the release comes out the same as without the query. No existing signature changes, so present callers need no attention.

@@ -121,6 +121,7 @@
                 sendingMessages.add(ccm);
             } else if (ccm.getExtInfo() == MessageStatus.SENDING_ATTACHMENT) {
                 //如果这些关联消息里有一条的状态是SENDING_ATTACHMENT的,就退出
+                // getBlockingMessage reports this same message, so keep the two rules in step.
                 break;
             }
         }
@@ -158,6 +159,45 @@
                 dispatchMessage(msg);    //发送消息
             }
         }
+    }
+
+    /**
+     * Returns the first related SENDING_ATTACHMENT message queued ahead of msg, which is the one
+     * that keeps msg from being released. Returns null when msg is not queued, is not SENDING or
+     * has no such message ahead of it. The queue is left unchanged.
+     */
+    public synchronized ChatMessage getBlockingMessage(ChatMessage msg) {
+        ChatMessage queued = msg == null ? null : findQueued(msg);
+        if (queued == null || queued.getExtInfo() != MessageStatus.SENDING)
+            return null;
+
+        for (ChatMessage ccm : messages) {
+            if (ccm == queued)
+                break;
+
+            if (ccm.getExtInfo() == MessageStatus.SENDING_ATTACHMENT && isRelated(queued, ccm)) {
+                return ccm;
+            }
+        }
+        return null;
+    }
+
+    // Finds the queued entry for msg by equality or else by key; null when there is none.
+    private ChatMessage findQueued(ChatMessage msg) {
+        int index = messages.indexOf(msg);
+        if (index >= 0)
+            return messages.get(index);
+
+        for (ChatMessage ccm : messages) {
+            if (StringUtils.equalsIgnoreCaseNullSafe(ccm.getMsgKey(), msg.getMsgKey())) {
+                return ccm;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRelated(ChatMessage msg, ChatMessage ccm) {
+        return msg.getMessageFrom() == ccm.getMessageFrom() && ccm.getServerTime() == msg.getServerTime() && ccm.getMsgTime() == msg.getMsgTime();
     }
 
     //找到所有与指定消息相关联的消息
@@ -174,7 +214,7 @@
                         continue;
 
                     // The result includes msg itself, in queue order.
-                    if (msg.getMessageFrom() == ccm.getMessageFrom() && ccm.getServerTime() == msg.getServerTime() && ccm.getMsgTime() == msg.getMsgTime()) {
+                    if (isRelated(msg, ccm)) {
                         list.add(ccm);
                     }
                 }
@@ -224,15 +264,9 @@
         if (msg == null || messages.isEmpty())
             return;
 
-        if (messages.contains(msg)) {
-            messages.remove(msg);
-        } else {
-            for (ChatMessage obj : messages) {
-                if (StringUtils.equalsIgnoreCaseNullSafe(obj.getMsgKey(), msg.getMsgKey())) {
-                    messages.remove(obj);
-                    break;
-                }
-            }
+        ChatMessage queued = findQueued(msg);
+        if (queued != null) {
+            messages.remove(queued);
         }
 
         List<ChatMessage> removeObjects = new ArrayList<>();
@@ -243,7 +277,7 @@
 
             // Uses the same relation test as findRelatedMessages, but runs after msg is gone, so
             // msg itself is never released here.
-            if (msg.getMessageFrom() == ccm.getMessageFrom() && ccm.getServerTime() == msg.getServerTime() && ccm.getMsgTime() == msg.getMsgTime()) {
+            if (isRelated(msg, ccm)) {
                 removeObjects.add(ccm);
             }
         }
